On the invite screen, the two WeChat share actions assume the user's picture is already on external storage. Someone who taps either one without having saved the picture first makes the app share a file that isn't there, and nothing tells them why.

Sharing should work from the picture when it is there. When it is missing or empty, the tap should fetch the picture just as the save action does, and a short message should ask the user to share again shortly. If the user has no picture to fetch, say so. The save action itself should behave as it does now.

Both share callbacks do the same thing today. `onHyItemClick` and `onPyqItemClick` each build the path under external storage ending in `/Hobby/HobbyUserWxImage/HobbyUserWxImage.png`, wrap it in a `ShareContentPic` and pass it to `Utils.shareContent`. The only difference between them is the target, `"weixin"` or `"weixin_circle"`. Neither asks whether a file exists at that path.

The file is produced by a third callback. `onSaveItemClick` starts `WxImageDownloadService` with the user's image URL and a directory and file name that match the shared path. So sharing silently depends on the user having tapped save at some earlier time. The dialog offers all three actions, and nothing in these callbacks enforces an order. That is the gap: the screen knows where the picture comes from, yet it hands over a path to nothing.

I want one private method that takes the target, looks at the file and decides. With the file in place it shares as before. Otherwise it starts the same download that save uses and shows a toast. Refusing with "save first" would be simpler, but it makes the user do something the screen can already do on their behalf. The opposite extreme, waiting for the download and then sharing automatically, needs a completion signal from the service. These callbacks only start it, so that would be a larger change reaching beyond this screen.

To reuse the download I move the body of `onSaveItemClick` into a helper that returns whether a download was started. The intent extras stay as they are, including `enterType`, and `onSaveItemClick` simply ignores the result, so a user with no image URL still gets silence from save. The share path does need that result, because promising that a picture is being saved when there is no URL would be wrong. The two cases therefore get different messages. The relative path becomes a constant, so the spelling that has to match the `dir` and `filename` extras stands in one place instead of two.

For the check I use `File.length() > 0`. It returns 0 for a file that does not exist, so one comparison covers both a missing picture and an empty one left by a download that never wrote anything. It does not detect a picture that is only partly written: a second tap during a slow download could still share an incomplete file. Today's code has the same exposure, and closing it would mean knowing how the service writes. Repeated taps before any bytes arrive start the service again, just as repeated taps on save do now.

Take a user whose image URL is set but who has never saved. Tapping the first share action today calls `Utils.shareContent` with `"weixin"` and a path where no file exists. With the new code the length is 0, the service starts with that URL, the toast reads "图片正在保存，请稍后再分享", and no share is attempted. If the file is there with 48213 bytes, both old and new code pass the same absolute path and the same target. If the file is missing and the URL is empty, the new code starts nothing and shows "暂无可分享的图片".

The null safety of `userBasicInfo` carries over. The existing comment says the dialog opens only after that check in `onViewClicked`, and the helper is reached only from the three dialog callbacks. I reword the comment to cover all of them. The toast goes through `MainThreadPostUtils`, which the activity already imports. The service may well show its own message when it finishes; that still has to be checked, so that the two read sensibly together.

Tests should pin down four cases for each share target: a non-empty file leads to one share call with the unchanged path and no service start; a missing file with a URL leads to a service start and no share; an empty file behaves like a missing one; and a missing file without a URL leads to neither. One more should confirm that save sends the same extras as before and stays quiet when the URL is empty.

@@ -53,6 +53,7 @@
 import com.valvivio.share.model.ShareContent;
 import com.valvivio.share.model.ShareContentPic;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,11 @@
      * getSerializableExtra.
      */
     public static final String EXTRA_USER_BEAN = "user_info_bean";
+    /**
+     * Location of the user's saved image below the external storage root; it must match the "dir"
+     * and "filename" extras that downloadUserWxImage sends.
+     */
+    private static final String USER_WX_IMAGE_PATH = "/Hobby/HobbyUserWxImage/HobbyUserWxImage.png";
     @BindView(R.id.iv_top_bar)
     ImageView ivTopBar;
     @BindView(R.id.tv_title_left)
@@ -431,23 +437,42 @@
 
     @Override
     public void onHyItemClick() {
-        // Shares the image file at this path to the "weixin" target. The folder and file name
-        // match the "dir" and "filename" extras that onSaveItemClick sends.
-        ShareContent sharePic = new ShareContentPic(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hobby/HobbyUserWxImage/HobbyUserWxImage.png");
-        Utils.shareContent(this, "weixin", sharePic);
+        shareUserWxImage("weixin");
     }
 
     @Override
     public void onPyqItemClick() {
-        // Same image file as onHyItemClick, shared to the "weixin_circle" target instead.
-        ShareContent sharePic = new ShareContentPic(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Hobby/HobbyUserWxImage/HobbyUserWxImage.png");
-        Utils.shareContent(this, "weixin_circle", sharePic);
+        shareUserWxImage("weixin_circle");
     }
 
     @Override
     public void onSaveItemClick() {
-        // Starts the download only when the user has an image URL. userBasicInfo is non-null here
-        // because the dialog that calls this opens only after that check in onViewClicked.
+        downloadUserWxImage();
+    }
+
+    /**
+     * Shares the saved image to the given target. When it has not been saved yet, starts the
+     * download instead and asks the user to share again later.
+     */
+    private void shareUserWxImage(String target) {
+        File image = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + USER_WX_IMAGE_PATH);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (image.length() > 0) {
+            ShareContent sharePic = new ShareContentPic(image.getAbsolutePath());
+            Utils.shareContent(this, target, sharePic);
+        } else if (downloadUserWxImage()) {
+            MainThreadPostUtils.toast("图片正在保存，请稍后再分享");
+        } else {
+            MainThreadPostUtils.toast("暂无可分享的图片");
+        }
+    }
+
+    /**
+     * Returns true when a download was started, false when the user has no image URL.
+     */
+    private boolean downloadUserWxImage() {
+        // userBasicInfo is non-null here because only the share dialog's callbacks lead here, and
+        // that dialog opens only after the check in onViewClicked.
         if (!ValidatesUtil.isEmpty(userBasicInfo.getUserWxImage())) {
             Intent intent = new Intent(InviteFriendActivity.this, WxImageDownloadService.class);
             intent.putExtra("url", userBasicInfo.getUserWxImage());
@@ -456,6 +481,8 @@
             // The same "dir" and "filename" values name the file that both share callbacks read.
             intent.putExtra("enterType", 1);
             startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
